Once a running project assigns a variable, the value the author gave it in the project file is gone. A global score or counter that survives a scene change can therefore not start over without loading the project again. Let a variable be put back to its authored value on request, arrays of numbers, texts and booleans included. Variables that hold nodes should stay untouched, and loading should give the same results as today.

cloneFromXMLObject takes the authored text straight into value, and value is also the field that changes while the project runs. ActionEventBased, for instance, writes Float.toString of a number into a variable through setValue. After the first such call nothing in the object remembers what the project file said. For variables that are not global this matters less, because VariableXmlParser drops them before a new scene is loaded. A global one is kept, so its authored value is out of reach from then on.

I want to keep the authored text in a field of its own, initialValue, and offer resetValue to return to it. The alternative is to have the caller remember the XML object and run cloneFromXMLObject again, but that ties every action to the parser's data and also takes over the ID, name and global flag for no reason. Storing the already converted value would be another way, but an array variable would then need a copied list for each element type. Keeping the raw text and interpreting it again needs one string, and loading and resetting cannot drift apart because both go through the same private readInitialValue.

Take a Float variable authored as "10". Today getValue gives "10" after loading, and after setValue("35.0") it gives "35.0" with no way back. With the new method, resetValue makes getValue return "10" again, exactly the text that loading produced. For an authored "1,2,3" in a FloatArray, the split yields three elements at loading, and it yields the same three when the variable is reset, whatever has been done to the list in between.

Variables of type Object, Node and NodeArray need care. The text from the project file does not carry the nodes themselves; they are probably attached later, when the objects exist. Running the interpretation again for a NodeArray would risk throwing those nodes away with nothing to refill the list, so resetValue returns early for these three types and leaves both text and nodes alone. For the other arrays the list is built anew, so code that held on to the earlier list would keep the old elements and has to fetch it again; I say so in the method's comment. A variable that was never loaded has an empty initialValue, so resetting one with the default empty type simply gives an empty value.

Loading itself must not change: the text is stored, the global flag is read, and then the same splitting and switch run on the same string. Tests should pin down that a Float and a Boolean return to what getValue gave right after loading, that an altered number list regains its authored elements, that a second reset works as well as the first, and that a NodeArray keeps its nodes. No existing caller resets anything, so an action that does so is a separate step.

@@ -17,6 +17,8 @@
     private String name = "";
     private String type = "";
     private String value = "";
+    // The value as the project file gives it, before any conversion
+    private String initialValue = "";
     private boolean isGlobal = false;
     private boolean isStatisticEnabled = false;
     private ModelNode node = null;
@@ -34,8 +36,32 @@
         variableID = variableXMLObject.getVariableID();
         name = variableXMLObject.getName();
         type = variableXMLObject.getType();
-        value = variableXMLObject.getValue();
+        initialValue = variableXMLObject.getValue();
         isGlobal = variableXMLObject.getIsGlobal().equals("Y");
+        readInitialValue();
+    }
+
+    /**
+     * Puts the variable back to the value it has in the project file. The list of a FloatArray,
+     * StringArray or BooleanArray is built anew, so a list fetched earlier is no longer the
+     * variable's own. An Object, Node or NodeArray variable stays as it is, since the project
+     * file's text does not hold its nodes.
+     */
+    public void resetValue() {
+        switch (type) {
+            case "Object":
+            case "Node":
+            case "NodeArray":
+                return;
+        }
+        readInitialValue();
+    }
+
+    /**
+     * Sets the value, and for an array its list, from the text of the project file.
+     */
+    private void readInitialValue() {
+        value = initialValue;
 
         String[] elements = value.isEmpty() ? new String[0] : value.split(",");
         switch (type) {
